Parsing a taste-match reply always returns every usable match, each with its full lists of shared and suggested titles. A caller with room for only a few has to cut the result down afterwards, and shortening the title lists then means rebuilding each match.

Let a caller ask for at most a given number of matches, and at most a given number of titles in each list. The best-scoring matches should survive, in reply order, with the earlier one winning a tie. The common count must stay untrimmed, and negative limits should be refused. Callers that set no limits must get what they get today.

parseMatchesResponse takes only the JSON body, so a caller has no say in how much comes back. The loop runs over the whole range from 0 to matchesArr.length(), and every match that gets built is added to the list. The titles behave the same way: parseTypedItems walks the whole array it is given, once for "shared" and once for "more". The size of the result is therefore decided entirely by whoever wrote the reply.

That is awkward for a caller that wants only a short result. Cutting the list of matches afterwards is possible, but a plain cut keeps the first few rather than the best few. Shortening the titles is worse, because both lists go into the TasteMatch as it is built, so trimming them later probably means constructing each match again. The parser has the score and both arrays in hand at the right moment, which makes it the natural place for the limits.

The existing one-argument form has to keep its meaning. The sync worker calls it with a freshly parsed JSONObject and expects the full reply. So I keep that signature and let it delegate to a new form that takes maxMatches and maxItems, passing NO_LIMIT for both. NO_LIMIT is Integer.MAX_VALUE, a size no ArrayList exceeds, so neither limit can ever bite on that path. I make the constant public because a caller may well want to limit the matches and leave the titles alone, or the reverse.

For the match limit, the simplest thing would be to stop the loop once enough matches are held. I reject that, because it silently assumes the reply is sorted by score, and nothing in the parser establishes such an order. If the best match came last, a limit of one would throw it away. Keeping the highest scores is correct whether or not the sender sorts, and on a list already sorted from best to worst it gives the same result as stopping early.

Sorting the matches and cutting the tail would also keep the best ones, but it would reorder the result. A caller that raises its limit should see more entries, not a different arrangement. So each match is added as before, and when the list goes one over the limit the weakest is removed at once. What remains is still in reply order, and the list never holds more than one extra entry. Finding the weakest is a linear scan over the kept scores, which is cheap for the short limits this is meant for.

The removal needs each match's score next to the match. Rather than lean on how TasteMatch exposes it, I keep a second list, scores, filled and trimmed in step with the first. That means d has to be declared outside the inner blocks so that it is still in scope where the match is added. The value is the one after the NaN replacement, so a NaN score counts as 0.0 in the ranking just as it does in the match itself, and the comparisons never meet a NaN.

Take three valid entries with scores 0.4, 0.9 and 0.7. Today all three come back in that order, and the one-argument form still returns them. With maxMatches of 2, the first two are kept, the third brings the size to 3, weakestIndex returns 0, and the entries with 0.9 and 0.7 remain in that order. Stopping early would have kept 0.4 and 0.9 instead.

Ties need a fixed rule. With scores 0.5, 0.8 and 0.5 and a limit of 2, the first and third are equally weak. The scan compares with <=, so it settles on the later one, and the entries at positions 0 and 1 stay. The earlier match wins, which is what a reader would expect from a list in reply order. A strict comparison would drop the first entry in favour of the last, an odd result for equal scores.

The title limit works differently, because a title reference carries only a kind and an id and has no score to rank by. Here the first valid ones are kept, and the loop can simply stop once list.size() reaches maxItems. The limit counts accepted entries, not array positions. For a book entry followed by a movie, a tv entry and another movie, all three with positive ids, today's result holds the last three. With maxItems of 2 the book is skipped as before and the first movie and the tv entry are returned. Counting positions would have yielded only the movie.

The "common" count is read separately with optInt and is not derived from the "shared" array. I leave it as read, so a caller showing two titles can still say how many are in common. The "watched" number and the reason text also apply to the reply as a whole and do not depend on how many matches are kept. The new doc comment says this about the count, since a mismatch between it and the list length could otherwise look like a mistake.

Zero is a sensible limit and needs no special branch: with maxMatches of 0 a match is added, found to be the only one and removed, and with maxItems of 0 the title loop never starts. A negative limit has no sensible meaning, so I check both with checkNonNegative before the body is read. Passing -3 as maxItems then fails with "maxItems (-3) must be >= 0". The title parser that takes a limit stays private, so it only receives values that have already been checked, and the public one-argument version keeps its full result.

Tests should pin the unlimited form against a reply with several matches and long title lists, to show that nothing is trimmed. For the limits, they should cover an unsorted reply, a tie, a NaN score ranked as 0.0, a limit larger than the reply, and zero for each limit. One case should put an invalid title ahead of valid ones, one should check that the common count survives a short title list, and one should check that each negative limit is refused.

@@ -536,16 +536,36 @@
      * carry "watched" and "reason" with no matches.
      */
     public static TasteReply parseMatchesResponse(JSONObject body) {
+        return parseMatchesResponse(body, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Given as either limit below, keeps every match or every title the reply holds.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Trims the reply while reading it. At most maxMatches matches are kept, those with the highest
+     * scores, still in the order the reply lists them; of equal scores the earlier one stays.
+     *
+     * Each match keeps at most the first maxItems valid titles of "shared" and as many of "more",
+     * while its "common" count is not trimmed. A limit of 0 keeps none, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static TasteReply parseMatchesResponse(JSONObject body, int maxMatches, int maxItems) {
+        checkNonNegative("maxMatches", maxMatches);
+        checkNonNegative("maxItems", maxItems);
         JSONArray matchesArr = body.optJSONArray("matches");
         if (matchesArr == null) {
             matchesArr = new JSONArray();
         }
         IntRange until = CoroutineUtils.range(0, matchesArr.length());
         ArrayList list = new ArrayList();
+        // Holds the score of each kept match at the same position as in list.
+        ArrayList<Double> scores = new ArrayList<>();
         Iterator it = until.iterator();
         while (it.hasNext()) {
             JSONObject matchObj = matchesArr.optJSONObject(((IntProgressionIterator) it).nextInt());
             TasteMatch match = null;
+            double d = 0.0d;
             if (matchObj != null) {
                 long longValue = matchObj.optLong("client", 0L);
                 // A missing, zero or negative client id leaves the id null, and the whole entry is
@@ -559,10 +579,10 @@
                     double score = matchObj.optDouble("score", 0.0d);
                     // A NaN score is replaced with 0.0, so an entry with "score": "abc" scores
                     // 0.0.
-                    double d = Double.isNaN(score) ? 0.0d : score;
+                    d = Double.isNaN(score) ? 0.0d : score;
                     int shared = matchObj.optInt("common", 0);
-                    List typed = parseTypedItems(matchObj.optJSONArray("shared"));
-                    List typed2 = parseTypedItems(matchObj.optJSONArray("more"));
+                    List typed = parseTypedItems(matchObj.optJSONArray("shared"), maxItems);
+                    List typed2 = parseTypedItems(matchObj.optJSONArray("more"), maxItems);
                     String by = matchObj.optString("by");
                     // "by" survives only as films, series or both; any other value, or none,
                     // becomes null.
@@ -571,6 +591,14 @@
             }
             if (match != null) {
                 list.add(match);
+                scores.add(d);
+                // The list goes over the limit by one at most, and dropping the weakest entry
+                // leaves the others in reply order.
+                if (list.size() > maxMatches) {
+                    int weakest = weakestIndex(scores);
+                    list.remove(weakest);
+                    scores.remove(weakest);
+                }
             }
         }
         int watched = body.optInt("watched", 0);
@@ -584,16 +612,38 @@
     }
 
     /**
+     * Position of the lowest score in a non-empty list; scores 0.5, 0.8, 0.5 give 2, because the
+     * last of several equally low scores is chosen.
+     */
+    private static int weakestIndex(List<Double> scores) {
+        int weakest = 0;
+        for (int i = 1; i < scores.size(); i++) {
+            if (scores.get(i) <= scores.get(weakest)) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * A null array yields the shared empty list; otherwise each entry needs "k" equal to movie or
      * tv and a positive "t", so {"k":"tv","t":0} and {"k":"book","t":5} are both skipped.
      */
     public static final List parseTypedItems(JSONArray jSONArray) {
+        return parseTypedItems(jSONArray, NO_LIMIT);
+    }
+
+    /**
+     * Stops as soon as maxItems valid entries are held; skipped entries do not count towards the
+     * limit.
+     */
+    private static List parseTypedItems(JSONArray jSONArray, int maxItems) {
         if (jSONArray == null) {
             return ChannelTypes.EMPTY_LIST;
         }
         ArrayList list = new ArrayList();
         Iterator it = CoroutineUtils.range(0, jSONArray.length()).iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && list.size() < maxItems) {
             JSONObject optJSONObject = jSONArray.optJSONObject(((IntProgressionIterator) it).nextInt());
             TasteRef ref = null;
             if (optJSONObject != null) {
